The cash-out form can send something other than what the user confirmed. The details of the last withdrawal load in the background, and when they arrive they overwrite whatever has already been typed or picked, even after submit. A photo replaced or removed while the request is being sent can also mix up the two sides or leave submit disabled.

Late details should fill only the parts of the form that are still blank. The request should carry exactly the account, name, ID number and photos present at submit, while a retry still avoids uploading the same photo twice.

The root of the problem is that the screen has one set of mutable fields doing two jobs. They describe the form the user is editing, and they also describe the request being sent. The account, name, ID number and both photo URLs are read from those fields at the moment applyWithDraw calls OrderModel, which can be well after the user has looked at the confirmation dialog and agreed. Anything that writes to the fields in between changes the request without anyone noticing.

The most direct writer is the prefill. It starts from initView, waits for OrderModel.getLastApplyWithDraw, and then assigns the account, name, ID number and both photo URLs unconditionally, as well as calling setText on all three inputs. On a quick connection this is harmless because the form is still blank. On a slow one the user may be halfway through the form, or past it.

Take a user who types 9876543210 while the last request used 1234567890. If the answer arrives before submit, the typed number is replaced in the input. If it arrives while the dialog is open, the dialog has been given 9876543210, but the account field now holds 1234567890, and that is what applyWithDraw sends. With the new behaviour the input is not blank when the answer comes, so it keeps 9876543210, and the request holds that same value from submit onward.

Photos have a quieter version of the same fault. Suppose a new front photo has been picked, so imgLocationFront holds a path and imgFront is empty. A late prefill sets imgFront to the old URL and leaves the path in place. The confirmation code then sees a front URL, concludes that the front needs no upload, and the picture the user just chose is never sent. Once prefill respects a side that already has a path, imgFront stays empty and the new picture is uploaded.

I define blank by what is there when the answer arrives, not by tracking whether the user has touched something. For the inputs this means the text is empty; for a photo it means neither a URL nor a local path. Someone who types a name and clears it before the answer arrives gets the previous name, which seems reasonable for an empty field. Each part is judged separately, so a typed account number does not stop the name and the ID number from being filled in.

That rule alone would already stop a late prefill from altering a validated form, because validation leaves nothing blank. It does not cover the upload chain, though, which also reads live fields. When the back upload finishes and imgFront is empty, the present code calls uploadImg with imgLocationFront but passes false for isFront. The front picture's URL is therefore stored in imgBack, imgFront is still empty, and the same branch is taken again after the next success, with no way out as long as the uploads succeed.

Reaching that branch requires the front to change while the back is uploading. Whether the loading view swallows taps depends on its layout, which still has to be checked, but I don't want correctness to rest on it. The neighbouring case is a front that has been deleted: uploadImg gets an empty path, shows a toast and returns. Submit was disabled before the dialog opened and nothing on that path enables it, so the user is stuck on the screen.

So I take a copy of the form right after validation and let everything downstream read that copy. It holds the three text values and, for each side, the local path and the URL. One alternative is to block every control while sending, but that means finding and restoring each input, icon and image, and it still leaves the shared fields open to the prefill. Correcting only the false argument would end the loop but would still send a photo different from the one present at submit.

With a copy the upload order becomes a single question: which side still has no URL, front first. The confirmation callback asks it once, and every successful upload asks it again. If both sides have URLs the request goes out immediately, as it does now; if only the back lacks one, only the back is uploaded; if both do, the front goes first and then the back. Each success fills one URL in the copy, so at most two uploads can succeed before the request is sent.

The empty-path check in uploadImg is no longer needed. Validation demands a URL or a path for each side, and the copy is made on the same pass through submit, so a side without a URL always has a path. Nothing can clear that path afterwards. Removing the check also removes the only exit from the chain that neither sends the request nor reports a failure.

One useful effect of the current code has to survive. Because onSuccess writes into imgFront and imgBack, a front that uploads before the back fails is not uploaded again on the next try. I keep that by writing the URL back into the form after each upload, but only when that side's local path is still the one that was uploaded. If the front went up from a.jpg and the user has meanwhile picked b.jpg, imgFront stays empty and b.jpg is uploaded on the next submit; the request in flight still carries a.jpg.

Threading deserves care here. onFailed already hops to the main thread because the upload's worker thread calls it, and onSuccess is very probably called the same way. Comparing paths and updating the form belongs on the main thread, where the other form changes happen, so the success handling moves there too. I still build the URL before the hop, so that the lookup of the base address stays on the thread that performs it today.

The account, name and ID number fields then have no purpose of their own, since submit reads all three inputs afresh. They become local values, which also rules out a later writer changing them behind a pending request. The amount stays as it is, the toast texts and the order of validation are untouched, and CashOutFragment still opens the screen with the same bundle. The comments that describe prefill as replacing everything have to change along with the behaviour.

Tests should hold back the last-request answer and release it at chosen moments: on a blank form every value should be filled; with only the account typed, the account stays and the rest is filled; after confirmation, the arguments to OrderModel.applyWithDraw match what was entered. For photos I would change the front while the back upload is pending and check that the original front URL is sent in the front position. I would also fail the back upload after a good front and check that the second attempt uploads only the back.

@@ -1,11 +1,12 @@
 /*
  * Collects a withdrawal request (an account number, a name, an ID number, and front and back ID
- * photos) and sends it to the server through OrderModel. On start it fills the form from the last
- * request, whose photos are already remote URLs kept in imgFront and imgBack. Photos picked in
- * this session are stored as paths in imgLocationFront and imgLocationBack, and picking one clears
- * the matching URL. Submit validates the form and shows a confirmation dialog; once the user
- * confirms, it uploads a side that has no URL, and each upload's success either starts the next
- * upload or calls applyWithDraw. The submit button stays disabled and the loading view stays shown
+ * photos) and sends it to the server through OrderModel. On start it fills the parts of the form
+ * that are still blank from the last request, whose photos are already remote URLs kept in imgFront
+ * and imgBack. Photos picked in this session are stored as paths in imgLocationFront and
+ * imgLocationBack, and picking one clears the matching URL. Submit validates the form, copies it
+ * into a CashOutRequest and shows a confirmation dialog; once the user confirms, it uploads each
+ * side of that copy that has no URL and then calls applyWithDraw with it, so later changes to the
+ * form do not reach the request. The submit button stays disabled and the loading view stays shown
  * from validation until the request finishes, the user declines, or an upload fails.
  */
 package com.branotia.shots.video.module.mine.activity
@@ -112,9 +113,34 @@
      */
     private var imgFront = ""
     private var imgBack = ""
-    private var paytmId = ""
-    private var name = ""
-    private var idCard = ""
+
+    /**
+     * One side of the ID card as it stood at submit. The url is empty until the photo at path has
+     * been uploaded; a side prefilled from the last request has its url from the start.
+     */
+    private class IdPhoto(val isFront: Boolean, val path: String, var url: String)
+
+    /**
+     * The form as it stood at submit. The uploads and applyWithDraw read only this copy, so
+     * nothing that changes on the screen afterwards ends up in the request.
+     */
+    private class CashOutRequest(val account: String, val realName: String, val idNo: String,
+                                 val front: IdPhoto, val back: IdPhoto) {
+        /**
+         * The next side to upload, front before back, or null when both sides have a URL.
+         */
+        fun nextToUpload(): IdPhoto? {
+            return when {
+                TextUtils.isEmpty(front.url) -> front
+                TextUtils.isEmpty(back.url) -> back
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Whether the photo being picked belongs to the front side.
+     */
     private var firstImg = true
     override fun getContentLayoutId(): Int {
         return R.layout.activity_cash_out
@@ -132,17 +158,15 @@
         findViewById<ImageView>(R.id.ivImgFrontDelete).setOnClickListener(click)
         findViewById<ImageView>(R.id.ivImgBackDelete).setOnClickListener(click)
         findViewById<TextView>(R.id.tvTitle).text = "Cash out"
-        // The prefill is asynchronous. When a previous request exists, its values replace whatever
-        // the fields hold at that moment.
+        // The prefill is asynchronous. When a previous request exists, its values go only into the
+        // parts of the form that are still blank at that moment.
         getLastApplyWithDraw()
     }
 
     override fun loadData() {}
 
     private fun submit() {
-        // The account value is stored in the field before any check, so it is kept even when
-        // validation stops early.
-        paytmId = findViewById<EditText>(R.id.etPaytmId).text.toString()
+        val paytmId = findViewById<EditText>(R.id.etPaytmId).text.toString()
         if (!findViewById<CheckBox>(R.id.cb_service).isChecked) {
             ToastUtils.showSmallToast("Please agree to Terms of Service first")
             return
@@ -154,12 +178,12 @@
         // Ten characters that StringUtils.isNumeric accepts pass, for example 9876543210. A
         // shorter value or one with letters skips this block and reaches the toast at the end.
         if (StringUtils.isNumeric(paytmId) && paytmId.length == 10) {
-            name = findViewById<EditText>(R.id.etName).text.toString()
+            val name = findViewById<EditText>(R.id.etName).text.toString()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showSmallToast("Name can’t be empty.")
                 return
             }
-            idCard = findViewById<EditText>(R.id.etIDCarD).text.toString()
+            val idCard = findViewById<EditText>(R.id.etIDCarD).text.toString()
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showSmallToast("ID Card can’t be empty")
                 return
@@ -182,6 +206,12 @@
             // dialog.
             findViewById<TextView>(R.id.tvSubmit).isEnabled = false
             showLoading()
+
+            // Copied before the dialog opens, so what the user confirms is what gets sent. The
+            // checks above guarantee that each side has a URL or a local path.
+            val request = CashOutRequest(paytmId, name, idCard,
+                    IdPhoto(true, imgLocationFront, imgFront),
+                    IdPhoto(false, imgLocationBack, imgBack))
 
             // The callback flag tells whether the user confirmed in the dialog. On false, submit is
             // enabled again and the loading view is hidden.
@@ -191,20 +221,7 @@
                     hideLoading()
                 } else {
                     lifecycleScope.launchWhenCreated {
-                        // When both URLs are already known, for example prefilled and left
-                        // unchanged, nothing is uploaded.
-                        if (!TextUtils.isEmpty(imgFront) && !TextUtils.isEmpty(imgBack)) {
-                            applyWithDraw()
-                            return@launchWhenCreated
-                        }
-                        // When only the back lacks a URL, only the back is uploaded.
-                        if (!TextUtils.isEmpty(imgFront) && TextUtils.isEmpty(imgBack)) {
-                            uploadImg(imgLocationBack, false)
-                            return@launchWhenCreated
-                        }
-                        // In every other case the front is uploaded first, and its onSuccess
-                        // chooses the next step.
-                        uploadImg(imgLocationFront, true)
+                        sendRequest(request)
                     }
                 }
             }.show(supportFragmentManager, "")
@@ -220,35 +237,46 @@
         lifecycleScope.launchWhenCreated {
             // A null result leaves the form empty and the delete icons hidden.
             val beanWithDraw = OrderModel.getLastApplyWithDraw(this@CashOutActivity) ?: return@launchWhenCreated
-            // Prefilled photos are URLs, so a later submit can send them without uploading.
-            imgFront = beanWithDraw.idFrontImg
-            imgBack = beanWithDraw.idBackImg
-            paytmId = beanWithDraw.account
-            name = beanWithDraw.realName
-            idCard = beanWithDraw.idNo
-            findViewById<EditText>(R.id.etPaytmId).setText(paytmId)
-            findViewById<EditText>(R.id.etName).setText(name)
-            findViewById<EditText>(R.id.etIDCarD).setText(idCard)
-            GlideUtils.loadRoundedCornersImage(this@CashOutActivity, imgFront, UIUtils.dp2px(this@CashOutActivity, 5f), findViewById<ImageView>(R.id.ivImgFront))
-            // The delete icons are shown whenever a previous request exists, without checking that
-            // its image URLs are non-empty.
-            findViewById<ImageView>(R.id.ivImgFrontDelete).visibility = View.VISIBLE
-            GlideUtils.loadRoundedCornersImage(this@CashOutActivity, imgBack, UIUtils.dp2px(this@CashOutActivity, 5f), findViewById<ImageView>(R.id.ivImgBack))
-            findViewById<ImageView>(R.id.ivImgBackDelete).visibility = View.VISIBLE
-        }
-
+            // The user may have started on the form, or even submitted it, before this answer
+            // arrives. Each part is filled only when it is still blank.
+            fillIfBlank(findViewById<EditText>(R.id.etPaytmId), beanWithDraw.account)
+            fillIfBlank(findViewById<EditText>(R.id.etName), beanWithDraw.realName)
+            fillIfBlank(findViewById<EditText>(R.id.etIDCarD), beanWithDraw.idNo)
+            // Prefilled photos are URLs, so a later submit can send them without uploading. The
+            // delete icon of a filled side is shown without checking that its URL is non-empty.
+            if (TextUtils.isEmpty(imgFront) && TextUtils.isEmpty(imgLocationFront)) {
+                imgFront = beanWithDraw.idFrontImg
+                GlideUtils.loadRoundedCornersImage(this@CashOutActivity, imgFront, UIUtils.dp2px(this@CashOutActivity, 5f), findViewById<ImageView>(R.id.ivImgFront))
+                findViewById<ImageView>(R.id.ivImgFrontDelete).visibility = View.VISIBLE
+            }
+            if (TextUtils.isEmpty(imgBack) && TextUtils.isEmpty(imgLocationBack)) {
+                imgBack = beanWithDraw.idBackImg
+                GlideUtils.loadRoundedCornersImage(this@CashOutActivity, imgBack, UIUtils.dp2px(this@CashOutActivity, 5f), findViewById<ImageView>(R.id.ivImgBack))
+                findViewById<ImageView>(R.id.ivImgBackDelete).visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Puts value into the input unless the user has already typed something there.
+     */
+    private fun fillIfBlank(input: EditText, value: String) {
+        if (TextUtils.isEmpty(input.text)) {
+            input.setText(value)
+        }
     }
 
     /**
      * 申请提现
      */
-    private fun applyWithDraw() {
+    private fun applyWithDraw(request: CashOutRequest) {
         lifecycleScope.launchWhenCreated {
             // The loading view is hidden before the network call, not after it.
             hideLoading()
             // Submit is enabled again whatever the answer. A null response ends the coroutine
             // here, and the activity stays open.
-            val baseBaseResponse = OrderModel.applyWithDraw(this@CashOutActivity, mDiamonds, paytmId, name, idCard, imgFront, imgBack)
+            val baseBaseResponse = OrderModel.applyWithDraw(this@CashOutActivity, mDiamonds, request.account, request.realName, request.idNo, request.front.url, request.back.url)
             findViewById<TextView>(R.id.tvSubmit).isEnabled = true
             baseBaseResponse ?: return@launchWhenCreated
             ToastUtils.showSmallToast("successfully")
@@ -310,42 +338,55 @@
     }
 
     /**
+     * Uploads the next side of the request that has no URL, or sends the request when both sides
+     * have one. Every successful upload comes back here.
+     */
+    private fun sendRequest(request: CashOutRequest) {
+        val photo = request.nextToUpload()
+        if (photo == null) {
+            applyWithDraw(request)
+        } else {
+            uploadImg(request, photo)
+        }
+    }
+
+    /**
+     * Puts the URL of an uploaded side back into the form, so that another submit after a failure
+     * does not upload the same photo again. A side whose photo was replaced or deleted during the
+     * upload is left alone.
+     */
+    private fun keepUploadedUrl(photo: IdPhoto) {
+        if (photo.isFront) {
+            if (imgLocationFront == photo.path) {
+                imgFront = photo.url
+            }
+        } else {
+            if (imgLocationBack == photo.path) {
+                imgBack = photo.url
+            }
+        }
+    }
+
+    /**
      * 上传证件照片
      */
-    private fun uploadImg(filePath: String, isFront: Boolean) {
-        // An empty path ends the upload chain with the same toast that validation uses.
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.showSmallToast("ID photo can not be empty")
-            return
-        }
+    private fun uploadImg(request: CashOutRequest, photo: IdPhoto) {
         LogUtils.e("Thread_Name--dialog-show", Thread.currentThread().name)
         // The upload runs asynchronously. The callback reports progress, the stored object path on
         // success, or an error code and message.
-        OssServiceManager.getInstance().asyncUploadLocalFile("family_avatar", filePath, object : OSSUploadCallback {
+        OssServiceManager.getInstance().asyncUploadLocalFile("family_avatar", photo.path, object : OSSUploadCallback {
             override fun onProgress(progress: Int, totalSize: Long) {
                 LogUtils.e("Thread_Name", Thread.currentThread().name)
                 LogUtils.e("oss", "上传当前进度和总大小：$progress,$totalSize")
             }
 
             override fun onSuccess(resumableUploadRequest: ResumableUploadRequest, ossPath: String) {
-                if (isFront) {
-                    imgFront = GetCDN.getUsableUrl() + "/" + ossPath
-                    // After the front finishes, an empty back URL starts the back upload;
-                    // otherwise the request is sent.
-                    if (TextUtils.isEmpty(imgBack)) {
-                        uploadImg(imgLocationBack, false)
-                    } else {
-                        applyWithDraw()
-                    }
-                } else {
-                    imgBack = GetCDN.getUsableUrl() + "/" + ossPath
-                    // After the back finishes, the request is sent when the front already has a
-                    // URL.
-                    if (TextUtils.isEmpty(imgFront)) {
-                        uploadImg(imgLocationFront, false)
-                    } else {
-                        applyWithDraw()
-                    }
+                val url = GetCDN.getUsableUrl() + "/" + ossPath
+                // The form is only touched on the main thread, so the result is handled there.
+                runOnUiThread {
+                    photo.url = url
+                    keepUploadedUrl(photo)
+                    sendRequest(request)
                 }
                 LogUtils.e("oss", "oss上传视频--> 成功 localPath=" + resumableUploadRequest.uploadFilePath + "  ossPath" + ossPath)
                 LogUtils.e("Thread_Name", Thread.currentThread().name)
